The snap resize editor always opens on a square ratio. Whatever screen launches it has no way to ask for a different starting shape, such as the original photo ratio, so the user always has to change it by hand after the editor opens.

The launching screen should be able to name the ratio the editor opens with. When it names none, or passes something that is not a ratio, the editor should still open square, exactly as it does today. Ratios that already lock the photo in place should also lock it when chosen as the starting ratio.

Right now `initValues` trims 2dp off the container's width and 2dp off its height and computes `containerRatio` from the trimmed size. It seeds `currentRatio` with that value and then calls `setRatio(Ratio.R1_1)` unconditionally. The comment above that call says the square choice is fixed: the container shape is only a starting point that is immediately replaced by 1:1. The launch intent is never read, so nothing a caller puts on it can change where the editor starts.

The home screen opens this editor with a plain `new Intent(this, Snap_ResizeActivity.class)`. That caller has to keep getting a square editor, so the new behaviour can only apply when a caller asks for it explicitly. An optional intent extra fits that well. It is the usual way for an activity to accept launch parameters, it does not touch the base `ResizeActivity`, and an intent without the extra behaves exactly as now.

I also looked at reading a preference or remembering the last ratio the user chose. That would change what the home screen gets today, because a returning user would no longer start on square, and the task does not ask for that. A protected hook for subclasses is another option, but nobody subclasses this activity, and a hook would not help an outside caller choose. The extra is the narrowest thing that solves the stated gap.

For the value I put the `Ratio` itself into the intent as a serializable extra, not a string name or an index. `Ratio` is compared with `==` and has constant-style names like `R1_1` and `RORI`, so it is probably an enum, and enums are serializable. That still has to be confirmed against the common library, since `putExtra` with a `Ratio` only compiles if it is. Passing the constant avoids making up a second naming scheme that would have to be kept in line with the ratio set.

On the reading side I keep things defensive. `getSerializableExtra` returns whatever is stored under the key, so I check the result with `instanceof Ratio` and cast only then. A missing extra gives null, which fails the `instanceof` check. Some other serializable type put under the same key also fails it. In both cases the editor falls back to square. I also guard against `getIntent()` returning null, even though an activity started normally always has one. The fallback lives in one private constant so the square default is written down once, not in two return statements. The reading itself is a small private method, and `initValues` calls `setRatio` with its result instead of the hard-coded `R1_1`.

Because the chosen ratio still goes through the overridden `setRatio`, the touch lock follows on its own. That override disables photo touch for `RORI` and enables it for everything else, whatever the caller of `setRatio` is. So a caller that asks for the original ratio gets a fixed photo from the first frame, which matches what happens when the user picks that ratio from the panel. I don't need to copy that rule into the new code, and I shouldn't, or the two places could drift apart.

Here are two examples with the 1080x1600 px container at density 3 from the existing comment. The trimmed size is 1074x1594 and `containerRatio` is about 0.674. Today both an intent with no extra and any other intent end in `setRatio(Ratio.R1_1)`, with photo touch enabled. With the new code, the home screen's extra-free intent still ends in `setRatio(Ratio.R1_1)` with touch enabled. An intent built with `Ratio.RORI` ends in `setRatio(Ratio.RORI)`, and the override turns photo touch off. The trim and the `containerRatio` computation are the same in both cases, because they run before the ratio is resolved.

For callers I also add a static factory that takes a `Context` and a `Ratio` and returns a ready intent aimed at this activity. A null ratio leaves the extra out, so passing null is the same as the plain intent. The key string is a public constant so a caller that builds its own intent can use it. I give it a package-qualified value so it cannot clash with extras the base class might read. The existing `new Intent(this, Snap_ResizeActivity.class)` call keeps compiling and keeps its behaviour. Nothing is renamed and no existing signature changes.

Some comments become false and need fixing. The file header says the screen starts on a square ratio, and that is now only the default. In `initValues`, the comment says the `setRatio` call switches `currentRatio` to square, and the following comment reasons that R1_1 is not RORI so touch ends up enabled. Both now have to describe the requested ratio, with square as the fallback, and say that touch is enabled for every starting ratio except RORI.

There are a few edge cases. A caller could pass `RORI` as the starting ratio, which I handle as above. The extra could come from an older caller that stored something else under the same key, which falls back to square. An activity can also be recreated after process death; the system replays the original intent, so the same starting ratio is applied again. That is consistent with how the square default behaves today, where the user's in-editor choice is also not kept across recreation. Keeping it is a separate question, and I don't address it here.

A test should pin down three things. An intent without the extra leaves the editor on `R1_1` with photo touch enabled, which is probably what the existing snap resize test already assumes. An intent from the factory with a non-square ratio starts the editor on that ratio. An intent carrying `RORI` starts with photo touch disabled. A fourth case should put a value of another serializable type, such as a string, under the key and check that the editor still opens square.

@@ -1,11 +1,13 @@
 /*
- * Resize editor screen for the snap mode. It trims the photo container, starts on a square ratio,
- * and pins the snap tool panel to the bottom of the menu container. Panel clicks go through
+ * Resize editor screen for the snap mode. It trims the photo container, starts on the ratio the
+ * launching intent asks for (square when it asks for none), and pins the snap tool panel to the
+ * bottom of the menu container. Panel clicks go through
  * EditorMenuListener back to this activity. Its startEffect and startShare then hand the image to
  * the effect and share screens.
  */
 package com.belnofen.galleresize.resize.snap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,26 @@
 
 public class Snap_ResizeActivity extends ResizeActivity {
 
+	/**
+	 * Optional intent extra holding the {@link Ratio} the editor should open with. When it is
+	 * missing or holds anything else, the editor opens on a square ratio.
+	 */
+	public static final String EXTRA_INITIAL_RATIO = "com.belnofen.galleresize.resize.snap.INITIAL_RATIO";
+
+	private static final Ratio DEFAULT_INITIAL_RATIO = Ratio.R1_1;
+
+	/**
+	 * Builds an intent that opens the snap editor on the given ratio. A null ratio leaves the
+	 * extra out, so the editor falls back to square.
+	 */
+	public static Intent createIntent(Context context, Ratio initialRatio) {
+		Intent intent = new Intent(context, Snap_ResizeActivity.class);
+		if (initialRatio != null) {
+			intent.putExtra(EXTRA_INITIAL_RATIO, initialRatio);
+		}
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.photo_resize_snap;
@@ -38,13 +60,29 @@
 		containerHeight = containerHeight - DensityUtil.dpToPx(this, 2);
 		containerRatio = (float) containerWidth / (float) containerHeight;
 		// currentRatio starts at the container's own shape, and the setRatio call below then
-		// switches it to square.
+		// switches it to the requested ratio, or to square when none is requested.
 		currentRatio = containerRatio;
 
-		// Goes through the override below, and because R1_1 is not RORI, photo touch ends up
-		// enabled.
-		setRatio(Ratio.R1_1);
+		// Goes through the override below, so photo touch ends up enabled for every starting
+		// ratio except RORI.
+		setRatio(resolveInitialRatio());
 
+	}
+
+	/**
+	 * Reads the ratio requested through {@link #EXTRA_INITIAL_RATIO}. A missing intent, a missing
+	 * extra or a value of another type gives the square default.
+	 */
+	private Ratio resolveInitialRatio() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_INITIAL_RATIO;
+		}
+		Object requested = intent.getSerializableExtra(EXTRA_INITIAL_RATIO);
+		if (requested instanceof Ratio) {
+			return (Ratio) requested;
+		}
+		return DEFAULT_INITIAL_RATIO;
 	}
 
 	@Override
